The curve-filter screen tests check which bitmap object the preview and the list items display in two awkward ways. A private helper asserts that two objects differ with `assertFalse(a == b)`, which shadows JUnit's own assertion and fails with a bare AssertionError that names nothing. The same four-part cast chain for reading a view's bitmap is also copied into several assertions. Identity checks should use the standard JUnit assertion and carry messages saying which hand-off failed, and reading a displayed bitmap should be written once. Every existing check must stay as strict as it is.

The tests on this screen care about bitmap identity more than bitmap content. They check that the unfiltered list item shows the very object stored as `EditorState.getInstance().original`, and that choosing a preset puts a new bitmap object into the preview. They check that rotating produces a new `original` which becomes item 0's bitmap, and that finish and tune hand on the shown bitmap itself, not a copy. All of these are reference comparisons, and today they are written in two different idioms.

For "same object" the tests use JUnit's `assertSame`. For "different object" they use a private static `assertNotSame(Object a, Object b)` whose body is `assertFalse(a == b)`. A comment in the first test has to explain that "the local assertNotSame compares references", which is a sign the helper surprises the reader. It also has the same name as the JUnit method, so anyone who later adds a static import of `Assert.assertNotSame` finds it quietly shadowed by the local one. When that helper fails it throws an AssertionError with no message at all, because `assertFalse(boolean)` has none. If the preview keeps the same bitmap after a tap on preset 2, the output does not say which of the three call sites broke.

The second idiom is reading a view's bitmap. `shown(activity)` already wraps `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap()`, but the same chain is written out again inline twice. It appears in the first test for the unfiltered item and in the rotation test for `item(activity, 0)`. Those two assertions are among the longest lines in the class, and the nesting hides what is being compared with what.

I want to fix both so that every identity check reads the same way. I will delete the private helper and statically import `org.junit.Assert.assertNotSame` next to the other `Assert` imports, in alphabetical order between `assertNotNull` and `assertNull`. The local helper and the import cannot coexist, because the local method would win overload resolution for two `Object` arguments. Removing the helper is therefore part of the change, not a cleanup beside it. Nothing outside this class can depend on it, since it is private.

JUnit's version has the same semantics: it fails exactly when `unexpected == actual`. It also takes a leading message, and on failure it reports that message followed by "expected not same". So the strictness of every check is unchanged. Only the report improves. Take the tap on preset 2 where the preview bitmap is not replaced. Today it ends in a bare `java.lang.AssertionError`. After the change it names the preview after choosing preset 2 and adds "expected not same". The same holds for the tap back on position 0 and for the old `original` after rotation.

For the cast chain, I will add a small `bitmapIn(View view)` helper that does `((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()`, and make `shown` delegate to it with the preview view. I considered widening `shown` to take a view, but `shown(activity)` is used throughout and its name reads well at those sites. A second helper for "any displayed view" keeps both readable. `item(activity, position)` already returns a `View`, and `findViewById` can hand back a `View`, so both call sites fit `bitmapIn` without extra casts.

I will also keep the failure behaviour of the cast chain identical. If an item's drawable were not a `BitmapDrawable`, or the view not an `ImageView`, the inline chain throws ClassCastException today. `bitmapIn` throws the same exception from the same casts. I am not adding an `instanceof` check that would turn a type problem into a softer assertion failure. That would loosen the check, and the test should keep blowing up loudly if the item layout stops being an ImageView with a bitmap.

Messages should go on the `assertSame` identity checks too, so the two directions read alike and a failure says which hand-off broke. That covers the unfiltered item against `original`, item 0 after rotation against the new `original`, and the finish and tune hand-offs against `EditorState.getInstance().preview` and `.edited`. Right now a failed `assertSame` there reports "expected same" with two `Bitmap@...` identities and no hint whether it was finish or tune. I will keep each argument order exactly as it stands. In the finish and tune checks the shown bitmap is the expected value and the stored field the actual one, which matches what those tests claim: the stored field must be the displayed object.

The comment in the first test says "The local assertNotSame compares references." Once the helper is gone that sentence is false, so I will rewrite it. It will say the check uses JUnit's reference comparison, so a redrawn bitmap with equal pixels still fails. That point matters because the test is about a new object being placed in the preview, not about different pixels. The comment right after the unfiltered `assertSame`, which talks about the very bitmap stored as original being square, stays true and stays as it is.

Other statements stay as they are. `assertFalse` is still imported and still needed by the preset test, which uses it with `java.util.Arrays.equals`, so that import stays. The `before = shown(activity)` captures, the clicks and the `idle(1000)` calls do not move, so the order of operations in each test is unchanged. `shown` keeps its name and signature, so the finish and tune test and the first test need no changes at their `shown(activity)` sites apart from the added messages.

There are edge cases around identity worth keeping in mind while touching these lines. If `before` were null, because the preview had no drawable, the cast chain would already have thrown earlier, so `assertNotSame` never sees two nulls here. In the rotation test `oldOriginal` is read after the click on item 3 and its idle, and JUnit's `assertNotSame` compares it by reference with the new `original` just as the helper did. A rotation that rebuilt `original` in place would still be caught.

What the tests should pin down afterwards is exactly what they pin down now, just clearly labelled. The unfiltered item and item 0 after rotation must show the stored `original` object. Choosing preset 2 and then position 0 must each install a different bitmap object in the preview. Rotation must replace `original`. Finish must expose the shown bitmap as `preview` and tune as `edited`. No check is dropped or weakened. The difference a reader of a failing run sees is a message naming the step instead of an anonymous AssertionError.

This touches the static imports, the bitmap helpers next to `shown`, the first test's identity assertions and its comment, and the removed private helper. It also touches the rotation test's two identity assertions and the finish and tune identity assertions. Each of these places serves the same goal: identity checks on displayed bitmaps written once, in JUnit's own vocabulary, with a message.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,13 @@
         idle(1000);
     }
 
+    /** The bitmap object a list item or the preview currently displays, read through its BitmapDrawable. */
+    private static Bitmap bitmapIn(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
     private static Bitmap shown(CurveFiltersActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
+        return bitmapIn(activity.findViewById(R.id.imagePreview));
     }
 
     @Test
@@ -140,7 +146,7 @@
         // There is one item per preset, plus the unfiltered photo at position 0.
         assertEquals(EditorState.maxPreviews + 1, list.getAdapter().getItemCount());
         View unfiltered = item(activity, 0);
-        assertSame(EditorState.getInstance().original, ((BitmapDrawable) ((ImageView) unfiltered).getDrawable()).getBitmap());
+        assertSame("unfiltered item shows the stored original", EditorState.getInstance().original, bitmapIn(unfiltered));
         // The unfiltered item shows the very bitmap stored as original, and that bitmap is square,
         // with a side equal to the list's height.
         assertEquals(list.getHeight(), EditorState.getInstance().original.getWidth());
@@ -148,26 +154,22 @@
         assertNotEquals(Color.TRANSPARENT, frame(unfiltered));
         assertEquals(Color.TRANSPARENT, frame(item(activity, 2)));
 
-        // Each choice must put a new bitmap object in the preview. The local assertNotSame
-        // compares references.
+        // Each choice must put a new bitmap object in the preview. assertNotSame compares
+        // references, so a redrawn bitmap with equal pixels still fails.
         Bitmap before = shown(activity);
         item(activity, 2).performClick();
         idle(1000);
         assertSameCurves(preset(2), EditorState.getInstance().filterInstance);
         assertEquals(Color.TRANSPARENT, frame(item(activity, 0)));
         assertNotEquals(Color.TRANSPARENT, frame(item(activity, 2)));
-        assertNotSame(before, shown(activity));
+        assertNotSame("preview after choosing preset 2", before, shown(activity));
 
         before = shown(activity);
         item(activity, 0).performClick();
         idle(1000);
         // Choosing position 0 clears the stored filter rather than storing a neutral one.
         assertNull(EditorState.getInstance().filterInstance);
-        assertNotSame(before, shown(activity));
-    }
-
-    private static void assertNotSame(Object a, Object b) {
-        assertFalse(a == b);
+        assertNotSame("preview after choosing the unfiltered photo", before, shown(activity));
     }
 
     @Test
@@ -249,8 +251,8 @@
         assertEquals(600, EditorState.getInstance().picture.getHeight());
         assertEquals(400, EditorState.getInstance().thumbnail.getWidth());
         assertEquals(300, EditorState.getInstance().thumbnail.getHeight());
-        assertNotSame(oldOriginal, EditorState.getInstance().original);
-        assertSame(EditorState.getInstance().original, ((BitmapDrawable) ((ImageView) item(activity, 0)).getDrawable()).getBitmap());
+        assertNotSame("original after rotating left", oldOriginal, EditorState.getInstance().original);
+        assertSame("first item after rotating left", EditorState.getInstance().original, bitmapIn(item(activity, 0)));
         assertEquals(3, activity.selectedIndex);
         assertSameCurves(preset(3), EditorState.getInstance().filterInstance);
     }
@@ -287,7 +289,7 @@
         // shows that the tune and finish taps after it started nothing.
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Finish hands on the shown bitmap itself, by reference, as EditorState.preview.
-        assertSame(shown(activity), EditorState.getInstance().preview);
+        assertSame("finish hands on the shown bitmap", shown(activity), EditorState.getInstance().preview);
         tune.performClick();
         activity.findViewById(R.id.finish).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -297,7 +299,7 @@
         controller.pause().resume();
         tune.performClick();
         assertEquals(TuneFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertSame(shown(activity), EditorState.getInstance().edited);
+        assertSame("tune hands on the shown bitmap", shown(activity), EditorState.getInstance().edited);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
